The home tab's loading behaviour is unreliable. The main-data request and the page-images request share one progress dialog, and whichever reply arrives first can close it while the other is still loading. If the main-data reply is not a success or cannot be parsed, the dialog may never close and the user gets no way to reload. The insurance tiles also write their reply into the same slot as the main-data request, so the two can overwrite each other.

The dialog should stay up until both page replies have been handled. A failed load should bring back the retry panel. The insurance flow should never collide with the page load.

Today the page load is two independent requests. `addView` and `getAppHomePagePic` each call `mDialog.show()` and start a worker thread, and each posts its own message. Message 2 always dismisses the dialog after its try block. Message 0 dismisses it only on its success path, right after the tile images are handed to the loader. The dialog therefore has no notion of "both replies are in". If the images reply is handled first, the spinner disappears while the recommendation list and the tiles are still empty. If the main-data reply is handled first, the dialog closes and the banner area is still loading.

The failure side is worse. When the main-data reply has a status other than success, message 0 does nothing, and when any key is missing it only prints the JSONException. It never dismisses and never tells the user anything. If message 2 was handled earlier, the dialog is already gone and the page simply stays half-empty. If message 2 comes later, it hides the dialog, but the list and tiles stay blank. The only retry button lives on `lin_nonet`, which is shown only when `CheckHttpTool.isOpenNetwork` is false at start-up or on a retry tap, so a server-side failure leaves the user stuck.

There is a nastier case. Message 0, message 1 and message 2 each do `new JSONObject(...)` directly on the raw string. If the HTTP helpers return null when the connection breaks, which they probably do, the `JSONObject(String)` constructor throws a NullPointerException rather than a JSONException, and the `catch (JSONException e)` blocks do not catch it. I want a missing reply to fail like any other bad reply. Substituting an empty string before parsing makes `new JSONObject("")` throw a JSONException, so the existing catch blocks handle it and no new error path is needed.

The third weakness is the shared `result` field. Three insurance listeners (`home_one`, `lin_insurance`, `home_baoxian_lin`) each start a thread that writes the insurance/getUuid reply into `result` and posts message 1. `addView` writes the main-data reply into the same field and posts message 0. If the user taps an insurance tile while the page is loading, the handler can parse whichever string was written last. Say the main-data thread writes its reply and then the insurance thread writes `{"status":"success","data":"{\"terminal_uuid\":...}"}` before message 0 runs. Message 0 then reads status success, builds `obj` from data, and fails on `obj.getString("data")`, so the page never fills. The reverse swap makes message 1 fail on `terminal_uuid`. The insurance reply gets its own field, `result_baoxian`. I update the field comment, which currently describes `result` as holding either reply.

While touching the insurance listeners, I notice the three copies of the login check and thread are identical apart from the fast-double-click guard on `home_baoxian_lin`. Changing the field in three places invites one copy to drift, so I pull the body into one private method that all three listeners call. The banner page's `lin_insurance.performClick()` keeps working unchanged. The fast-double-click guard stays in its listener. The toast text, the login redirect, the endpoint and the empty JSON body stay exactly as they are.

For the loading state I count outstanding page requests instead of having each handler decide. A single method now runs the start-up sequence: the network check, the optional location request when `city` is empty, setting the counter to 2, clearing a failure flag, showing the dialog once, and then `addView` and `getAppHomePagePic`. It returns whether it started anything. The retry button and the initial check both call it, which removes their duplicated bodies. Only the initial path still runs the pending-action step, as the retry comment says. `addView` and `getAppHomePagePic` no longer show the dialog themselves, and I rewrite the `getAppHomePagePic` comment that claimed it shows the same dialog.

Each page message ends by calling a completion method with a success flag. That method decrements the counter without going below zero. When the counter reaches zero, it dismisses the dialog and, if either request failed, makes `lin_nonet` visible so the retry button is reachable. I show the panel only after both replies are in, so the retry cannot start a new round while one request of the old round is still pending. A stale reply from an earlier round can still arrive after a new round starts, but the clamp at zero keeps the counter from going negative. All of this runs on the main thread, because onCreateView, the handler and the click listeners are the only callers, so no synchronisation is needed.

Message 0 now declares `mainOk`, sets it at the very end of the success branch, and calls the completion method after the catch. The early dismiss on its success path goes away, because the completion method handles it. Message 2 does the same with `picOk`. It keeps its existing toast of the server's data text for a non-success status, since users already see that.

Message 1 also dismisses the shared dialog. If the insurance reply lands while the page requests are still pending, it would hide the spinner under a half-loaded page. So it now dismisses only when the counter is zero; otherwise the page completion closes it. One case stays as before. If both page replies finish before the insurance reply, the completion method closes the dialog while the insurance request is still running. That matches today's behaviour, and counting insurance as a page load would be wrong, because a failed insurance call must not pop the retry panel.

I also drop the block at the top of message 0 that assigns `type5`, `type6`, `sub_type5` and `sub_type6` from `pic4`. It was overwritten by the correct per-tile assignment at the end of the success branch. Its only real effect shows up on failure: a reply that throws between that block and the end leaves `home_two` and `home_three` sending pic4's category to MailListActivity. With failures now surfacing a retry, leaving wrong extras behind is no longer acceptable. Without the block, a failed parse leaves those fields at their values from the last good reply, or at empty strings before any reply.

I considered a simpler alternative: dismissing in a finally in both message 0 and message 2. That keeps the early-dismiss race and still gives no retry. Another option is chaining the requests, starting the images request from message 0. That would serialise two independent calls and slow the page for no benefit. A counter on the main thread is the smallest thing that knows when both are done.

Take two example runs. In the first, the images reply succeeds and the main-data reply comes back with status "fail". Today message 2 dismisses the dialog, message 0 does nothing, and the tiles and list stay empty with no retry. With the new lines, message 2 moves the counter from 2 to 1 with the dialog still up. Message 0 moves it from 1 to 0 with failure recorded, so the dialog closes and the retry panel appears. In the second run, both replies succeed with main data first. Today the dialog closes after message 0 even though the banners are still loading. Now it closes only after message 2, and the panel stays hidden.

Edge cases to keep in mind are a null reply from either page request, which now counts as a failure instead of crashing, and a retry tap after a failure, which resets the flag, hides the panel and restarts both requests. Another is the case where the network check fails at start-up: the panel is shown and the counter is never set, so no stale dismiss happens. The last is an insurance tap during loading, which no longer disturbs `result`.

Tests should pin down five things. The dialog must stay visible after only one of messages 0 and 2. A non-success or unparsable main-data reply must end with the retry panel visible once both messages are handled. A null reply must not throw. Message 1 must leave the dialog up while page requests are outstanding. Finally, `home_two` must not receive pic4's type after a reply that fails partway.

@@ -108,11 +108,18 @@
 	private TextView tx_city, tx_illnum,tx4,tx5,tx6;
 	private LinearLayout lin_nonet;
 	/**
-	 * result holds the latest raw reply of either the main-data or the insurance request, written
-	 * on worker threads and parsed in handler; an empty city means none was given, which makes the
-	 * page start a location request.
+	 * result holds the latest raw reply of the main-data request and result_baoxian that of the
+	 * insurance request, both written on worker threads and parsed in handler; an empty city means
+	 * none was given, which makes the page start a location request.
 	 */
 	private String result="",result_pic="",city="";
+	private String result_baoxian="";
+	/**
+	 * Page requests (main data and page images) whose reply has not been handled yet, and whether
+	 * any request of the current round failed; both are only touched on the main thread.
+	 */
+	private int pendingLoads=0;
+	private boolean loadFailed=false;
 	
 	private ImageView img_banner2;
 	private ImageView img4,img5,img6;
@@ -323,27 +330,11 @@
 			}
 		});
 		
-		// Insurance entry: after the login check it shows the progress dialog and posts an empty
-		// JSON object to insurance/getUuid off the main thread; message 1 then opens the insurance
-		// page or shows the server's error text.
+		// Insurance entry, shared with the other insurance tiles and the banner page.
 		view.findViewById(R.id.home_one).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//保险
-				if(YouCheMeApplication.UID.equals("")){
-					Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-					Intent intent=new Intent(context,LoginActivity.class);
-					startActivity(intent);
-				}else{
-					if(mDialog != null) mDialog.show();
-					new Thread(){
-						public void run() {
-							JSONObject json = new JSONObject();
-							result=BaoXianHttpTools.HttpPostData("insurance/getUuid", json);
-							Log.e("dev", "首页保险："+result);
-							handler.sendEmptyMessage(1);
-						};
-					}.start();
-				}
+				startInsurance();
 			}
 		});
 		
@@ -391,21 +382,7 @@
 		lin_insurance.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//保险
-				if(YouCheMeApplication.UID.equals("")){
-					Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-					Intent intent=new Intent(context,LoginActivity.class);
-					startActivity(intent);
-				}else{
-					if(mDialog != null) mDialog.show();
-					new Thread(){
-						public void run() {
-							JSONObject json = new JSONObject();
-							result=BaoXianHttpTools.HttpPostData("insurance/getUuid", json);
-							Log.e("dev", "首页保险："+result);
-							handler.sendEmptyMessage(1);
-						};
-					}.start();
-				}
+				startInsurance();
 			}
 		});
 		
@@ -413,40 +390,19 @@
 		// check below, without the pending-action step.
 		view.findViewById(R.id.home_repeat).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(CheckHttpTool.isOpenNetwork(context)){
-					lin_nonet.setVisibility(View.GONE);
-					// Location is requested only when no city was passed in; otherwise the given
-					// city is sent with the main-data request.
-					if(city.equals("")){
-						mLocationClient.start();
-						mLocationClient.requestLocation();
-					}
-					addView();
-					getAppHomePagePic();
-				}else{
-					lin_nonet.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-		
-		// Both page requests run only after the network check passes; each shows the shared
-		// progress dialog.
-		if(CheckHttpTool.isOpenNetwork(context)){
-			lin_nonet.setVisibility(View.GONE);
-			if(city.equals("")){
-				mLocationClient.start();
-				mLocationClient.requestLocation();
-			}
-			addView();
-			getAppHomePagePic();
+				loadPage();
+			}
+		});
+		
+		// Both page requests run only after the network check passes; they share the progress
+		// dialog, which stays up until both replies have been handled.
+		if(loadPage()){
 			// A pending action stored in the application (a JSON string) is shown once here and
 			// cleared by doAction.
 			if(!YouCheMeApplication.action.equals("")){
 				Log.i("dev", "action:"+YouCheMeApplication.action);
 				doAction(YouCheMeApplication.action);
 			}
-		}else{
-			lin_nonet.setVisibility(View.VISIBLE);
 		}
 		
 		
@@ -461,21 +417,7 @@
 		view.findViewById(R.id.home_baoxian_lin).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(!Utils.isFastDoubleClick()){
-					if(YouCheMeApplication.UID.equals("")){
-						Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-						Intent intent=new Intent(context,LoginActivity.class);
-						startActivity(intent);
-					}else{
-						if(mDialog != null) mDialog.show();
-						new Thread(){
-							public void run() {
-								JSONObject json = new JSONObject();
-								result=BaoXianHttpTools.HttpPostData("insurance/getUuid", json);
-								Log.e("dev", "首页保险："+result);
-								handler.sendEmptyMessage(1);
-							};
-						}.start();
-					}
+					startInsurance();
 				}
 			}
 		});
@@ -566,11 +508,79 @@
 	}
 	
 	/**
+	 * Runs both page requests when the network is up, counting them so the shared progress dialog
+	 * stays up until both replies are handled; otherwise shows the no-network panel. Returns
+	 * whether the requests were started.
+	 */
+	private boolean loadPage(){
+		if(CheckHttpTool.isOpenNetwork(context)){
+			lin_nonet.setVisibility(View.GONE);
+			// Location is requested only when no city was passed in; otherwise the given
+			// city is sent with the main-data request.
+			if(city.equals("")){
+				mLocationClient.start();
+				mLocationClient.requestLocation();
+			}
+			pendingLoads=2;
+			loadFailed=false;
+			if(mDialog != null) mDialog.show();
+			addView();
+			getAppHomePagePic();
+			return true;
+		}else{
+			lin_nonet.setVisibility(View.VISIBLE);
+			return false;
+		}
+	}
+	
+	/**
+	 * Called on the main thread once a page request has been handled; ok is false when its reply
+	 * was missing, not a success or could not be parsed. After the last one the dialog closes and,
+	 * if any failed, the no-network panel with its retry button is shown.
+	 */
+	private void finishLoad(boolean ok){
+		if(!ok){
+			loadFailed=true;
+		}
+		if(pendingLoads>0){
+			pendingLoads--;
+		}
+		if(pendingLoads==0){
+			if(mDialog != null) mDialog.dismiss();
+			if(loadFailed){
+				lin_nonet.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Insurance entry shared by the insurance tiles and the banner page: after the login check it
+	 * shows the progress dialog and posts an empty JSON object to insurance/getUuid off the main
+	 * thread; message 1 then opens the insurance page or shows the server's error text.
+	 */
+	private void startInsurance(){
+		if(YouCheMeApplication.UID.equals("")){
+			Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+			Intent intent=new Intent(context,LoginActivity.class);
+			startActivity(intent);
+		}else{
+			if(mDialog != null) mDialog.show();
+			new Thread(){
+				public void run() {
+					JSONObject json = new JSONObject();
+					result_baoxian=BaoXianHttpTools.HttpPostData("insurance/getUuid", json);
+					Log.e("dev", "首页保险："+result_baoxian);
+					handler.sendEmptyMessage(1);
+				};
+			}.start();
+		}
+	}
+	
+	/**
 	 * Starts the main-data request; it reads UID and city at the moment the thread runs, so an
-	 * empty UID loads the guest view.
+	 * empty UID loads the guest view. The shared dialog is shown by the caller.
 	 */
 	private void addView(){
-		if(mDialog != null) mDialog.show();
 		// Fresh lists on every call so a retry does not append to entries from an earlier reply.
 		list_view=new ArrayList<View>();
 		list=new ArrayList<HomepagePerson>();
@@ -593,9 +603,11 @@
 			switch (msg.what) {
 			case 0:
 				// Any missing key throws JSONException, which is only printed, so every view
-				// update after the failing line in this case is skipped.
+				// update after the failing line in this case is skipped and the request counts as
+				// failed. A missing reply is parsed as an empty string so it fails the same way.
+				boolean mainOk=false;
 				try {
-					JSONObject jsonObject=new JSONObject(result);
+					JSONObject jsonObject=new JSONObject(result==null?"":result);
 					if(jsonObject.getString("status").equals("success")){
 						// The payload is nested: data holds a JSON string whose own data field
 						// holds the fields read below.
@@ -615,12 +627,6 @@
 						JSONObject pic5=new JSONObject(object.getString("pic5"));
 						JSONObject pic6=new JSONObject(object.getString("pic6"));
 						JSONArray jsonArray=new JSONArray(object.getString("recommentData"));
-						type4=pic4.getString("type");
-						type5=pic4.getString("type");
-						type6=pic4.getString("type");
-						sub_type4=pic4.getString("sub_type");
-						sub_type5=pic4.getString("sub_type");
-						sub_type6=pic4.getString("sub_type");
 						// Each recommendation carries a nested shop object whose name, address,
 						// star and coordinates complete the MallListPerson; the last argument is
 						// always an empty string.
@@ -655,8 +661,6 @@
 						imageLoader.displayImage("http://pic.carapp.example/"+list.get(3).getPic(), img4, YouCheMeApplication.options, YouCheMeApplication.animateFirstListener);
 						imageLoader.displayImage("http://pic.carapp.example/"+list.get(4).getPic(), img5, YouCheMeApplication.options, YouCheMeApplication.animateFirstListener);
 						imageLoader.displayImage("http://pic.carapp.example/"+list.get(5).getPic(), img6, YouCheMeApplication.options, YouCheMeApplication.animateFirstListener);
-						// The dialog is dismissed only on this success path.
-						if(mDialog != null) mDialog.dismiss();
 						MailListAdapter adpter=new MailListAdapter(context, list_mail);
 						listView.setAdapter(adpter);
 						Utils.setListViewHeightBasedOnChildren(listView);
@@ -668,16 +672,20 @@
 						sub_type4=pic4.getString("sub_type");
 						sub_type5=pic5.getString("sub_type");
 						sub_type6=pic6.getString("sub_type");
+						mainOk=true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Counted as done either way; a failed reply brings back the retry panel once the
+				// page-images request has also been handled.
+				finishLoad(mainOk);
 				break;
 			// Reply of insurance/getUuid: on success terminal_uuid and num are passed to
 			// BaoxianActivity as uuid and carnum, otherwise the data field is shown as a toast.
 			case 1:
 				try {
-					JSONObject jsonObject=new JSONObject(result);
+					JSONObject jsonObject=new JSONObject(result_baoxian==null?"":result_baoxian);
 					if(jsonObject.getString("status").equals("success")){
 						JSONObject obj=new JSONObject(jsonObject.getString("data"));
 						Intent intent=new Intent(context,BaoxianActivity.class);
@@ -693,14 +701,16 @@
 					e.printStackTrace();
 				}
 				// Dismissed after the try, so the dialog closes on success, on error text and on a
-				// parse failure alike.
-				if(mDialog != null) mDialog.dismiss();
+				// parse failure alike, unless page requests are still loading; finishLoad closes
+				// it then.
+				if(pendingLoads==0 && mDialog != null) mDialog.dismiss();
 				break;
 			// Reply of the page-images request: banners, six module tiles (module1_x feed tiles 1
 			// to 3, module2_x feed tiles 4 to 6) and two sub modules.
 			case 2:
+				boolean picOk=false;
 				try {
-					JSONObject jsonObject=new JSONObject(result_pic);
+					JSONObject jsonObject=new JSONObject(result_pic==null?"":result_pic);
 					if(jsonObject.getString("status").equals("success")){
 						JSONObject obj=new JSONObject(jsonObject.getString("data"));
 						JSONObject module1_1=new JSONObject(obj.getString("banner1"));
@@ -740,14 +750,16 @@
 						imageLoader.displayImage(sub_module1_2.getString("pic"), sub2_img, YouCheMeApplication.options, YouCheMeApplication.animateFirstListener);
 						sub2_title.setText(sub_module1_2.getString("title"));
 						sub2_text.setText(sub_module1_2.getString("sub_title"));
+						picOk=true;
 					}else{
 						Toast.makeText(context, jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Always dismissed here, even when the status is not success or parsing failed.
-				if(mDialog != null) mDialog.dismiss();
+				// Counted as done even when the status is not success or parsing failed; the dialog
+				// closes once the main-data reply has also been handled.
+				finishLoad(picOk);
 				break;
 			// Moves the pager one page forward and wraps to 0 after the last index of list_view;
 			// for example with 3 views and NUM 2 it shows page 0. Nothing happens while isPlay is
@@ -875,11 +887,10 @@
 	}
 	
 	/**
-	 * Starts the page-images request; it shows the same dialog as addView, so whichever reply is
-	 * handled can dismiss it.
+	 * Starts the page-images request; the shared dialog is shown by the caller and closed once
+	 * both page replies have been handled.
 	 */
 	private void getAppHomePagePic() {
-		if(mDialog != null) mDialog.show();
 		// Both lists are recreated before the request so banner indexes 0 and 1 in message 2 refer
 		// to this reply's entries.
 		list_view_new=new ArrayList<View>();
